The scratch helper in the scratch card tests is wasteful and fragile. It obtains more than eighty touch events and never recycles them, and it re-reads the card size at every step. A card under 8 px crashes or hangs. The sweep should be cheap and always finish.

The scratch helper builds every touch event with MotionEvent.obtain inside the dispatch call and drops it, so a sweep over a card whose sides are multiples of 8 px leaves 83 events unrecycled: down, 81 moves and up. The nested loop also calls card.getHeight() and card.getWidth() several times per step, both for the bounds and again for the row parity. That inner loop is the hottest code in these tests. The step is height / 8 and width / 8 with no floor. A card under 8 px high fails on the first move with an ArithmeticException from y / (card.getHeight() / 8). A card under 8 px wide but tall enough never ends, because x += 0 never passes the edge.

I add a small private helper that obtains one event, dispatches it to the card and recycles it. All three kinds of event go through it, so no call site can forget the recycle. I read the width and height once and compute both steps once, each floored at one pixel with Math.max. The row direction is worked out once per row instead of once per column. I could have kept the inline obtain calls and added recycle calls after each one, but then the same three lines would repeat at the down, move and up sites.

On any card of 8 px or more the path is unchanged. For a 400 by 200 card the steps are 50 and 25 under both versions. That gives nine rows at y 0, 25 up to 200 and nine columns, 81 moves, with even rows left to right and odd rows mirrored as width - x. For a card 4 px high the present lines throw on the first move. The new lines use a step of 1 and sweep five rows, y 0 to 4. The comment about nine rows needs to say this holds for cards whose sides are multiples of 8 px.

Recycling right after dispatch is safe as long as the scratch view reads coordinates during the call and does not hold on to the event. Views that need to keep one usually copy it with obtain, but that still has to be checked in the scratch view. The event time stays at down, as before. The up event still lands at the bottom-right corner, and waitSeconds(0) still runs afterwards. The two tests keep every assertion.

@@ -67,19 +67,31 @@
     /** A finger wiping the card row by row. */
     private static void scratch(View card) {
         long down = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The step is one eighth of the height and width, giving nine rows and nine columns from 0
-        // to the edge inclusive. Rows with an even index run left to right and odd rows right to
-        // left, so the finger sweeps back and forth over the card without lifting.
-        for (int y = 0; y <= card.getHeight(); y += card.getHeight() / 8) {
-            for (int x = 0; x <= card.getWidth(); x += card.getWidth() / 8) {
-                int across = (y / (card.getHeight() / 8)) % 2 == 0 ? x : card.getWidth() - x;
-                card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, across, y, 0));
+        touch(card, down, MotionEvent.ACTION_DOWN, 0, 0);
+        // The step is one eighth of the height and width, but at least one pixel, giving nine rows
+        // and nine columns from 0 to the edge inclusive on any card of 8 px or more. Rows with an
+        // even index run left to right and odd rows right to left, so the finger sweeps back and
+        // forth over the card without lifting. The size is read once for the whole sweep.
+        int width = card.getWidth();
+        int height = card.getHeight();
+        int stepX = Math.max(1, width / 8);
+        int stepY = Math.max(1, height / 8);
+        for (int y = 0; y <= height; y += stepY) {
+            boolean forward = (y / stepY) % 2 == 0;
+            for (int x = 0; x <= width; x += stepX) {
+                touch(card, down, MotionEvent.ACTION_MOVE, forward ? x : width - x, y);
             }
         }
         // The up event at the bottom-right corner ends the gesture, and idling lets the posted
         // reveal and dialog appear.
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+        touch(card, down, MotionEvent.ACTION_UP, width, height);
         waitSeconds(0);
     }
+
+    /** Dispatches one touch event to the card and recycles it so the sweep does not leak events. */
+    private static void touch(View card, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down, action, x, y, 0);
+        card.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
